The preferences wrapper accepts only String, Integer, Boolean, Float and Long. SharedPreferences can also store a set of strings, but today storing a set fails with "Unsupported type", and a delegate with a set default throws on every read. Callers with tag lists or seen-item lists cannot use this wrapper. Sets of strings should work both for direct writes, committed or applied, and for delegate reads.

Both store methods pick an editor setter by testing the value's type in a chain of instanceof checks. Anything that is not null, String, Integer, Boolean, Float or Long ends in the else branch and throws IllegalArgumentException("Unsupported type"). Delegate.getValue works the same way from defaultValue. So a call like putValue("tags", a set holding "a" and "b") throws today. A delegate created with an empty HashSet as its default throws on the first getValue. The underlying store supports string sets through putStringSet and getStringSet, so the gap is in this wrapper, not in the platform.

I will add a Set branch to putValue, to putValueApply and to getValue. I will not change how the other types are handled. The set type is only checked at runtime, so a Set holding an Integer or a null would otherwise reach putStringSet through an unchecked cast and fail later. To avoid that, one small private helper, toStringSet, checks every element and builds a fresh HashSet of Strings. A bad element gets the same IllegalArgumentException("Unsupported type") as an unsupported value, so callers see one error for every rejected input. The copy also means that later changes to the caller's set cannot touch what the editor holds, which the platform warns about. Putting the check in one helper keeps the commit and apply paths identical, which putValueApply's comment promises.

On the read side, I call getStringSet with a null default and wrap a non-null result in a new HashSet. The platform says the returned set must not be modified, and a delegate's caller could easily add to what it gets back. A missing key returns null, which falls through to the existing value != null ? value : defaultValue line, so the default comes back as before. That comment says only getString can give null, so it needs updating. The comment in putValue that lists the accepted types also needs the set added. Doubles stay rejected, so putValue("x", 2.0) and putValueApply("x", 2.0) still throw. Null still takes the String branch and removes the key.

For examples: putValue("tags", a set of "a" and "b") throws today. With the new branch it commits, and a delegate on "tags" with an empty HashSet default returns a set equal to {"a", "b"}. Calling the same delegate on a fresh file throws today and returns an empty set afterwards. A set holding 1 still throws IllegalArgumentException, now from toStringSet. If a key already holds a different type, getStringSet fails as the other getters do on a type mismatch. I leave that alone.

The change needs imports of java.util.HashSet and java.util.Set. Tests should cover a committed set read back through a delegate, an applied set, a set with a non-String element being rejected, and a changed copy of the returned set leaving the stored value unchanged. The existing Double assertions must still pass.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -77,8 +80,9 @@
     public final PrefsManager putValue(String key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Null takes the String branch, and SharedPreferences treats putString with null as
-        // removing the key. Types other than String, Integer, Boolean, Float and Long raise
-        // IllegalArgumentException, so a Double such as 1.5 is rejected rather than converted.
+        // removing the key. Types other than String, Integer, Boolean, Float, Long and a Set of
+        // Strings raise IllegalArgumentException, so a Double such as 1.5 is rejected rather than
+        // converted.
         if (value == null || value instanceof String) {
             // Each branch opens its own editor and commits it, so the call returns only after the
             // write has finished.
@@ -91,6 +95,8 @@
             getPrefs().edit().putFloat(key, (Float) value).commit();
         } else if (value instanceof Long) {
             getPrefs().edit().putLong(key, (Long) value).commit();
+        } else if (value instanceof Set) {
+            getPrefs().edit().putStringSet(key, toStringSet((Set<?>) value)).commit();
         } else {
             if (value != null) {
                 throw new IllegalArgumentException("Unsupported type");
@@ -115,6 +121,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             if (value != null) {
                 throw new IllegalArgumentException("Unsupported type");
@@ -123,6 +131,21 @@
         }
         editor.apply();
         return this;
+    }
+
+    /**
+     * Checks that every element is a String, as putStringSet requires, and returns a copy so later
+     * changes to the caller's set do not reach the stored value.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Unsupported type");
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public final SharedPreferences getPrefs() {
@@ -215,10 +238,15 @@
                 value = getPrefs().getFloat(key, (Float) defaultValue);
             } else if (defaultValue instanceof Long) {
                 value = getPrefs().getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                // Copied, because the set that getStringSet returns must not be modified.
+                Set<String> stored = getPrefs().getStringSet(key, null);
+                value = stored != null ? new HashSet<>(stored) : null;
             } else {
                 throw new IllegalArgumentException("Unsupported type");
             }
-            // A null result, which only getString can give, falls back to the default. For
+            // A null result, which only getString and getStringSet can give, falls back to the
+            // default. For
             // trackOnce, a missing key reads as false.
             return value != null ? value : defaultValue;
         }
